The attribute handling for the view's text parts repeats the same steps four times: read the resource, set the text when it is present, hide the view otherwise. Any change to that rule has to be made four times. The repetition should be collapsed without changing what any part shows.

For the title, subtitle, second subtitle and main button, `inflateView` uses one block per part. Each block reads a resource id from the `TypedArray` with a default of -1. If the id is not -1 it calls `setText` on the matching `TextView`; otherwise it sets that view to `GONE`. Only the second subtitle differs: it also calls `setVisibility(VISIBLE)` when its text is given. That one difference is easy to miss among four near-identical blocks, and a future tweak to the hide rule could easily be applied to three of them only.

I want one private static helper that takes the typed array, the styleable index and the target `TextView`. It binds the text or hides the view, and returns whether a resource was found. The second subtitle uses that return value to keep its extra `VISIBLE` call, so the special case stays explicit next to its comment. Forcing `VISIBLE` inside the helper for all four parts would look tidier. But it would change behaviour for any part the layout starts as hidden or invisible, and I cannot rule that out without the layout. So I keep the exception outside. The image block stays as it is, because it calls `setImageResource` on an `ImageView`, and folding it in would need a second parameter type for no real gain.

The -1 sentinel, the `GONE` fallback and the call order all stay the same. The comment about the -1 default still describes the helper correctly. `GONE` and `VISIBLE` are inherited constants, so the static helper can use them directly. No public method changes.

Two examples. With `s_titleText` unset, `getResourceId` returns -1, and today the title becomes `GONE`. With the helper, the title still becomes `GONE` and the call returns false. With `subtitleText2` set to a string resource, today `subtitle2` gets that text and is set `VISIBLE`. With the helper, the text is set, the call returns true, and the caller sets `VISIBLE`, so the result is the same. A test could inflate the view with only `subtitleText2` given and check that title, subtitle and button are `GONE` while `subtitle2` is visible with the expected text.

@@ -65,35 +65,26 @@
             } else {
                 image.setVisibility(GONE);
             }
-            int titleRes = typedArray.getResourceId(R.styleable.StandardEmptyView_s_titleText, -1);
-            if (titleRes != -1) {
-                title.setText(titleRes);
-            } else {
-                title.setVisibility(GONE);
-            }
-            int sub = typedArray.getResourceId(R.styleable.StandardEmptyView_subtitleText, -1);
-            if (sub != -1) {
-                subtitle.setText(sub);
-            } else {
-                subtitle.setVisibility(GONE);
-            }
-            int sub2 = typedArray.getResourceId(R.styleable.StandardEmptyView_subtitleText2, -1);
-            if (sub2 != -1) {
-                subtitle2.setText(sub2);
+            bindText(typedArray, R.styleable.StandardEmptyView_s_titleText, title);
+            bindText(typedArray, R.styleable.StandardEmptyView_subtitleText, subtitle);
+            if (bindText(typedArray, R.styleable.StandardEmptyView_subtitleText2, subtitle2)) {
                 // subtitle2 is made visible explicitly when its text is given, so it appears
                 // whatever its initial visibility in the layout.
                 subtitle2.setVisibility(VISIBLE);
-            } else {
-                subtitle2.setVisibility(GONE);
             }
-            int button = typedArray.getResourceId(R.styleable.StandardEmptyView_mainButtonText, -1);
-            if (button != -1) {
-                mainButton.setText(button);
-            } else {
-                mainButton.setVisibility(GONE);
-            }
+            bindText(typedArray, R.styleable.StandardEmptyView_mainButtonText, mainButton);
             typedArray.recycle();
         }
+    }
+
+    private static boolean bindText(TypedArray typedArray, int index, TextView target) {
+        int res = typedArray.getResourceId(index, -1);
+        if (res != -1) {
+            target.setText(res);
+            return true;
+        }
+        target.setVisibility(GONE);
+        return false;
     }
 
     public LinearLayout getContentView() {
